House and broker ids in notices come out as "123.0" instead of "123". The notice map is built by Gson, which probably turns every JSON number into a Double, and the constructor just calls String.valueOf on it. An id like that is wrong to show and wrong to send back to the server as a house or broker id. A notice with no id also gets the four-letter text "null" where the class otherwise keeps real null. Ids should read as plain whole numbers, and a missing id should stay null. Prices, areas, names and dates should not change.

The constructor of NoticeBean fills each field it reads from the map by calling String.valueOf on whatever map.get returns. The map is a Gson StringMap. That fits text values, but it is wrong for the two ids, houseId and brokersUserId. The field comment calls houseId an Int32. When Gson parses JSON into untyped maps, it probably hands every number back as a Double. So a house id sent as 123 arrives as the Double 123.0, and String.valueOf gives "123.0". Broker ids go the same way: 45 becomes "45.0". An id with a trailing ".0" looks broken to users. It also breaks any later use of the id as a key, for example parsing it as an int or sending it back to the server.

There is a second, smaller weakness in the same lines. If the server leaves out houseId, map.get returns null, and String.valueOf(Object) turns that into the text "null". The constructor's javadoc already says that fields not filled for a type stay real null, not "null". So the class plainly cares about that difference. For a filled id, though, a missing key still produces "null", which a caller cannot tell apart from an id that really reads "null". For ids I want a missing key to give null.

I have two options. I could fix every field at once with a general helper that turns any whole-number Double into integer text. That would also change houseArea and housePrice. Both are doubles by their comments, and today an area of 85 shows as "85.0". Some screen may well depend on that, and the task is only about ids. So I keep the fix to the two id fields and leave the other String.valueOf calls untouched. The other option is to parse the id to int in the constructor. That would change the getter types, which other code relies on, and would fail on ids that do not fit. A String result that drops only the fraction keeps getHouseId and getBrokersUserId compatible.

The plan is a private static helper, readId, that takes the map and a key. If the value is null it returns null. If it is a Number whose double value is whole (equal to Math.rint of itself) and not infinite, it returns String.valueOf of the value cast to long. Anything else goes through String.valueOf exactly as today. That covers an id sent as the string "123", which stays "123". It also covers a fractional number, which I do not expect for an id but would rather not hide. Using long instead of int means an id beyond Int32 still prints fully. Ids beyond the precision of a double were already lost by the parser before this code runs, so nothing gets worse there.

Examples of the two behaviours. A type 0 notice whose map has houseId as the Double 123.0 gives getHouseId() == "123.0" today and "123" afterwards. Its houseArea of 85.0 still gives "85.0" either way. A type 1 notice with brokersUserId 45.0 and no houseId key gives "45.0" and "null" today. Afterwards it gives "45" and a real null. brokersUserNm stays as it is.

That last case is the one change a caller can notice apart from the ids reading differently. A missing id is now null instead of "null". The type 1 notices are built and then stamped with setGetNoticeTime, so they probably go straight into a list adapter. The adapter code that reads getHouseId still has to be checked, to make sure it does not call a method on the id without a null check. The fields that are not ids keep producing "null" for missing keys, as before.

I also update the comments these lines touch. The constructor javadoc gets a sentence saying ids are whole-number text and that a missing id stays null. The houseId and brokersUserId fields get a short javadoc saying the same, so nobody later puts the plain String.valueOf call back. The type switch, the common fields and the type-specific fields stay as they are.

A test should build a StringMap with houseId 123.0 and brokersUserId 45.0 and check "123" and "45". It should put houseId in as the string "77" and check "77". It should leave houseId out and check for null rather than "null". It should also check that houseArea 85.0 still reads "85.0", so the change stays limited to ids.

@@ -7,6 +7,9 @@
  */
 public class NoticeBean {
 	private String houseArea;// double 面积
+	/**
+	 * Whole-number text such as "123", never "123.0". Null when the map has no id.
+	 */
 	private String houseId;// Int32 房源信息
 	private String houseName;// Descrption 描述
 	private String housePrice;// double 房价
@@ -22,20 +25,24 @@
 	 * Not read from the map. Only setGetNoticeTime fills it.
 	 */
 	private String getNoticeTime;//收到公告的时间
+	/**
+	 * Whole-number text such as "45", never "45.0". Null when the map has no id.
+	 */
 	private String brokersUserId;
 	private String brokersUserNm;
 
 	/**
 	 * Area, road, name and house id are read for every type. Type 0 also fills price, commission
 	 * and date, and type 1 fills the broker fields. Fields not filled for the given type stay real
-	 * null, not "null". Any other type fills only the four common fields.
+	 * null, not "null". Any other type fills only the four common fields. The house id and the
+	 * broker id are written as whole numbers ("123", not "123.0"), and a missing id stays null.
 	 */
 	public NoticeBean(int type, StringMap map) {
 		this.noticeType = type;
 		this.houseArea = String.valueOf(map.get("houseArea"));
 		this.houseRoad = String.valueOf(map.get("houseRoad"));
 		this.houseName = String.valueOf(map.get("houseName"));
-		this.houseId = String.valueOf(map.get("houseId"));
+		this.houseId = readId(map, "houseId");
 		switch (type) {
 		case 0:
 			this.housePrice = String.valueOf(map.get("housePrice"));
@@ -43,10 +50,28 @@
 			this.houseAddDt = String.valueOf(map.get("houseAddDt"));
 			break;
 		case 1:
-			this.brokersUserId = String.valueOf(map.get("brokersUserId"));
+			this.brokersUserId = readId(map, "brokersUserId");
 			this.brokersUserNm = String.valueOf(map.get("brokersUserNm"));
 			break;
 		}
+	}
+
+	/**
+	 * Reads an id from the map. Gson keeps JSON numbers as Double, so 123 arrives as 123.0; whole
+	 * numbers are written back without the fraction. A missing id gives null instead of "null".
+	 */
+	private static String readId(StringMap map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	public String getHouseArea() {
